ReportFragment spells out the same work twice: building its view and handling a ReportEvent each ensure the message table exists, read every message and switch the no-message image. A correction made to one can easily miss the other, leaving the first display and a refresh out of step. Keep the load sequence in one place, with no change to what the user sees.

When the view is built, the fragment calls createTableIfNotExist for PushInfo, assigns pushInfos from findAll, prints the stack trace of any DbException, and then shows or hides Nomessage depending on whether the list is empty. onEventMainThread does the same in the same order, after first clearing the list and obtaining db again. Only the first copy carries the comment saying what the image means. Nothing is broken today. The trouble is that the first display and the refresh are meant to agree, yet nothing in the code holds them together.

I will move the shared sequence into a private method, loadPushInfos, and call it from both places. The visibility switch belongs in there with the query, because in both places it follows directly and depends only on the size of the list just loaded. Extracting the if/else alone would be smaller, but it would leave the table creation, the query and the catch block duplicated, and those are the parts most likely to drift. The comment about the image moves along with the check it explains.

What differs between the two stays with each of them. The event handler keeps its pushInfos.clear() and its fresh DbUtils.create call, since these prepare for a reload and are not part of the common sequence. The adapter work also stays outside: while the view is being built, mAdapter is only constructed after the load, so a notifyDataSetChanged inside the shared method could hit a null adapter the first time. The handler still notifies and then sets the adapter again, in that order.

Take a table with three messages. Today both paths end with a list of size 3 and Nomessage set to INVISIBLE, and through loadPushInfos both still do. With an empty table, findAll should give a list of size 0, and both paths set VISIBLE before and after. The failure case deserves the same care. If createTableIfNotExist throws during a refresh, the assignment is skipped, pushInfos is still the list that was just cleared, and the image becomes VISIBLE. That holds afterwards too, because the clear comes before the call and the method does not touch the list when the query fails. Moving the clear after the load would break this, so its position matters.

The method is private and takes no arguments, and onEventMainThread keeps its name and parameter, which the event bus probably relies on to find it. MainActivity creates the fragment with the no-argument constructor or finds it by its tag, and neither is affected. A test should pin down the image state for an empty and a non-empty table, once on first display and once after a ReportEvent, plus a refresh whose query throws, which should leave no rows and the image showing.

@@ -101,19 +101,7 @@
 
 		listView = (SwipeMenuListView) view.findViewById(R.id.swipemenulistView);
 
-		try {
-			db.createTableIfNotExist(PushInfo.class);
-			pushInfos = db.findAll(PushInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		// The no-message image is visible only while the list is empty.
-		if (pushInfos.size() == 0) {
-			Nomessage.setVisibility(View.VISIBLE);
-		} else {
-			Nomessage.setVisibility(View.INVISIBLE);
-		}
+		loadPushInfos();
 
 		mAdapter = new AppAdapter();
 		listView.setAdapter(mAdapter);
@@ -324,6 +312,18 @@
 	public void onEventMainThread(ReportEvent event) {
 		pushInfos.clear();
 		db = DbUtils.create(getActivity());
+		loadPushInfos();
+
+		mAdapter.notifyDataSetChanged();
+		// Setting the adapter again rebinds every visible row.
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads all stored messages into pushInfos and updates the no-message image. If the query
+	 * fails, pushInfos keeps its current content. The adapter is left to the caller.
+	 */
+	private void loadPushInfos() {
 		try {
 			db.createTableIfNotExist(PushInfo.class);
 			pushInfos = db.findAll(PushInfo.class);
@@ -331,16 +331,12 @@
 			e.printStackTrace();
 		}
 
+		// The no-message image is visible only while the list is empty.
 		if (pushInfos.size() == 0) {
 			Nomessage.setVisibility(View.VISIBLE);
 		} else {
 			Nomessage.setVisibility(View.INVISIBLE);
 		}
-
-		mAdapter.notifyDataSetChanged();
-		// Setting the adapter again rebinds every visible row.
-		listView.setAdapter(mAdapter);
-
 	}
 
 	public void onDestroy() {
